Every mode of StickerPositionTask runs the same pivot-centring step, but that step is written out five times, once for each of modes 1 to 4 and once for the default branch. Only the local variable names differ between the copies. Any fix to how the sticker is held in place would have to be made five times, and the copies could drift apart without anyone noticing.

The step should exist once, and every mode should run it. Behaviour has to stay exactly as it is today: the same fields are written, the calls run in the same order, and the sticker ends in the same position for every mode.

Each branch of the switch in run() does the same job. It calls getMappedBoundPoints and stores the array in the EditorFragment's stickerMatrixValues. It reads the rotation and copies elements 0 and 1 into touchStartX and touchStartY. It sets the rotation to 0, calls centerPivot and restores the rotation. It then reads the bound points again and moves the view by the difference. Cases 1 to 4 and the default branch repeat this sequence line for line. The only differences are the numbered locals: sticker/sticker2, sticker3/sticker4 and so on up to sticker9/sticker10, and mappedTop through mappedTop5. The comment before case 2 even says the branches are identical.

Five copies of fourteen working lines cause trouble whenever the step changes. Changing which bound point serves as the anchor, or how the drift is applied, means finding and changing every copy in the same way. The numbered names also make it hard to check by eye that the copies really are the same. Someone reading case 3 has to compare sticker5 and sticker6 against case 1 token by token.

A smaller problem is the names of the second readings. They are called mappedTop and mappedLeft, but they hold element 0 and element 1, which the case 1 comment names as the x and y of the first bound point. mappedTop is subtracted from getX and mappedLeft from getY, so each name points to the wrong axis. Since I am writing the step once, I will name these values for what they are.

I will move the step into one private method, centerPivotKeepingAnchor, and have every branch call it. The method keeps the explanatory comments that now sit in case 1, so nothing in them is lost. Inside it the locals are sticker and state instead of sticker and sticker2, and the re-read coordinates become anchorX and anchorY. The method writes the same three EditorFragment fields, stickerMatrixValues, touchStartX and touchStartY, in the same order as today. Code elsewhere in the editor probably reads those fields, and the header comment says each run overwrites them. The method has to keep overwriting them.

The order of calls inside the step stays exactly as it is. getMappedBoundPoints runs before getRotation, the rotation is zeroed before centerPivot and restored afterwards, and the second getMappedBoundPoints comes after the restore. Reordering any of these could change the mapped points centerPivot works from. That is outside what this refactor is for.

I considered removing the switch altogether, since every mode now does the same thing. I am keeping the case labels, with each case calling the method and then break. mode is a public final field and the constructor still takes it. The caller in ItemClickListener3 passes 2 when it posts the task through a Handler with a 10 ms delay. Keeping the labels means the mode values callers pass still land on a named branch. If one mode ever needs something different, its branch can be changed alone, without rebuilding the dispatch. I also considered stacking all the labels over a single body with fall-through. That keeps a long block of statements inside the switch, which is the awkwardness I am trying to remove. A named method also gives the step something that can be tested and referred to on its own.

The comment before case 2 says the other branches "repeat mode 1's steps exactly on the same fields". Once they share one method that wording is misleading, so I will reword it: modes 2, 3 and 4 and the default branch run the same step as mode 1, and every mode gives the same result. The constructor's Javadoc says any mode outside 1 to 4, including 0, takes the default branch. That is still true because the default label stays, so it does not need to change. The file header describes the whole step as recording the point, zeroing the rotation, calling centerPivot, restoring the rotation and shifting X and Y. That also stays accurate.

Here is one worked example. Say the first bound point is at (100, 50) before the pivot is centred and at (112, 44) afterwards. Today, case 2 sets touchStartX to 100 and touchStartY to 50. mappedTop2 becomes 112 and mappedLeft2 becomes 44. setX receives getX() minus 12 and setY receives getY() minus -6, so X drops by 12 and Y rises by 6. With the new code, the mode 2 branch calls centerPivotKeepingAnchor. anchorX is 112 and anchorY is 44, and setX and setY receive the same values. touchStartX and touchStartY end as 100 and 50 as before, and stickerMatrixValues holds the second reading as before.

A second example uses mode 0 or a negative mode. Today these fall into the default branch with sticker9 and sticker10. Afterwards they fall into the same default label, which calls the same method, so the result is the same as for modes 1 to 4. If centerPivot does not move the point at all, both readings match, the drift is zero, and setX and setY receive the current X and Y unchanged, both before and after.

The local named sticker inside the new method shadows the field of the same name. The case 1 code did the same, so this is nothing new, and the local is assigned from this.sticker straight away. The method is private and returns nothing, so the class's public shape does not change. The mode, stickerState and sticker fields, the constructor and run keep their signatures. The line that builds the task with mode 2 and posts it through a Handler still compiles and runs the same step.

A test should check that the refactor changes nothing that can be observed. For each of modes 0 to 5, run the task on a sticker whose pivot is off centre. Assert that touchStartX and touchStartY equal the first pair of bound points before centring. Assert that stickerMatrixValues holds the points after centring. Assert that the view's X and Y are shifted by the negative of the drift, so that the first bound point is at its original screen position afterwards. A rotated sticker, for example at 30 degrees, should also be covered, with the rotation read back unchanged after the run.

@@ -16,94 +16,50 @@
     public final void run() {
         switch (mode) {
             case 1:
-            StickerView sticker = this.sticker;
-            EditorFragment sticker2 = this.stickerState;
-            // Elements 0 and 1 are taken as the x and y of the first bound point. touchStartX and
-            // touchStartY keep them as the reference.
-            sticker2.stickerMatrixValues = sticker.getMappedBoundPoints();
-            float mappedRotation = sticker.getRotation();
-            sticker2.touchStartX = sticker2.stickerMatrixValues[0];
-            sticker2.touchStartY = sticker2.stickerMatrixValues[1];
-            // The rotation is zeroed around the pivot change and then restored, so the angle ends
-            // where it started.
-            sticker.setRotation(0.0f);
-            sticker.centerPivot();
-            sticker.setRotation(mappedRotation);
-            sticker2.stickerMatrixValues = sticker.getMappedBoundPoints();
-            float mappedTop = sticker2.stickerMatrixValues[0];
-            float mappedLeft = sticker2.stickerMatrixValues[1];
-            // Subtracting the drift puts the point back. If it was at (100, 50) and is now at
-            // (112, 44), X drops by 12 and Y rises by 6.
-            sticker.setX(sticker.getX() - (mappedTop - sticker2.touchStartX));
-            sticker.setY(sticker.getY() - (mappedLeft - sticker2.touchStartY));
+            centerPivotKeepingAnchor();
             break;
-            // Modes 2, 3 and 4 and the default branch repeat mode 1's steps exactly on the same
+            // Modes 2, 3 and 4 and the default branch run the same step as mode 1 on the same
             // fields, so every mode gives the same result.
             case 2:
-            StickerView sticker3 = this.sticker;
-            EditorFragment sticker4 = this.stickerState;
-            sticker4.stickerMatrixValues = sticker3.getMappedBoundPoints();
-            float mappedRotation2 = sticker3.getRotation();
-            sticker4.touchStartX = sticker4.stickerMatrixValues[0];
-            sticker4.touchStartY = sticker4.stickerMatrixValues[1];
-            sticker3.setRotation(0.0f);
-            sticker3.centerPivot();
-            sticker3.setRotation(mappedRotation2);
-            sticker4.stickerMatrixValues = sticker3.getMappedBoundPoints();
-            float mappedTop2 = sticker4.stickerMatrixValues[0];
-            float mappedLeft2 = sticker4.stickerMatrixValues[1];
-            sticker3.setX(sticker3.getX() - (mappedTop2 - sticker4.touchStartX));
-            sticker3.setY(sticker3.getY() - (mappedLeft2 - sticker4.touchStartY));
+            centerPivotKeepingAnchor();
             break;
             case 3:
-            StickerView sticker5 = this.sticker;
-            EditorFragment sticker6 = this.stickerState;
-            sticker6.stickerMatrixValues = sticker5.getMappedBoundPoints();
-            float mappedRotation3 = sticker5.getRotation();
-            sticker6.touchStartX = sticker6.stickerMatrixValues[0];
-            sticker6.touchStartY = sticker6.stickerMatrixValues[1];
-            sticker5.setRotation(0.0f);
-            sticker5.centerPivot();
-            sticker5.setRotation(mappedRotation3);
-            sticker6.stickerMatrixValues = sticker5.getMappedBoundPoints();
-            float mappedTop3 = sticker6.stickerMatrixValues[0];
-            float mappedLeft3 = sticker6.stickerMatrixValues[1];
-            sticker5.setX(sticker5.getX() - (mappedTop3 - sticker6.touchStartX));
-            sticker5.setY(sticker5.getY() - (mappedLeft3 - sticker6.touchStartY));
+            centerPivotKeepingAnchor();
             break;
             case 4:
-            StickerView sticker7 = this.sticker;
-            EditorFragment sticker8 = this.stickerState;
-            sticker8.stickerMatrixValues = sticker7.getMappedBoundPoints();
-            float mappedRotation4 = sticker7.getRotation();
-            sticker8.touchStartX = sticker8.stickerMatrixValues[0];
-            sticker8.touchStartY = sticker8.stickerMatrixValues[1];
-            sticker7.setRotation(0.0f);
-            sticker7.centerPivot();
-            sticker7.setRotation(mappedRotation4);
-            sticker8.stickerMatrixValues = sticker7.getMappedBoundPoints();
-            float mappedTop4 = sticker8.stickerMatrixValues[0];
-            float mappedLeft4 = sticker8.stickerMatrixValues[1];
-            sticker7.setX(sticker7.getX() - (mappedTop4 - sticker8.touchStartX));
-            sticker7.setY(sticker7.getY() - (mappedLeft4 - sticker8.touchStartY));
+            centerPivotKeepingAnchor();
             break;
             default:
-            StickerView sticker9 = this.sticker;
-            EditorFragment sticker10 = this.stickerState;
-            sticker10.stickerMatrixValues = sticker9.getMappedBoundPoints();
-            float mappedRotation5 = sticker9.getRotation();
-            sticker10.touchStartX = sticker10.stickerMatrixValues[0];
-            sticker10.touchStartY = sticker10.stickerMatrixValues[1];
-            sticker9.setRotation(0.0f);
-            sticker9.centerPivot();
-            sticker9.setRotation(mappedRotation5);
-            sticker10.stickerMatrixValues = sticker9.getMappedBoundPoints();
-            float mappedTop5 = sticker10.stickerMatrixValues[0];
-            float mappedLeft5 = sticker10.stickerMatrixValues[1];
-            sticker9.setX(sticker9.getX() - (mappedTop5 - sticker10.touchStartX));
-            sticker9.setY(sticker9.getY() - (mappedLeft5 - sticker10.touchStartY));
+            centerPivotKeepingAnchor();
             break;
         }
+    }
+
+    /**
+     * Centres the sticker's pivot and shifts the view so that its first mapped bound point stays
+     * where it was on screen.
+     */
+    private void centerPivotKeepingAnchor() {
+        StickerView sticker = this.sticker;
+        EditorFragment state = this.stickerState;
+        // Elements 0 and 1 are taken as the x and y of the first bound point. touchStartX and
+        // touchStartY keep them as the reference.
+        state.stickerMatrixValues = sticker.getMappedBoundPoints();
+        float rotation = sticker.getRotation();
+        state.touchStartX = state.stickerMatrixValues[0];
+        state.touchStartY = state.stickerMatrixValues[1];
+        // The rotation is zeroed around the pivot change and then restored, so the angle ends
+        // where it started.
+        sticker.setRotation(0.0f);
+        sticker.centerPivot();
+        sticker.setRotation(rotation);
+        state.stickerMatrixValues = sticker.getMappedBoundPoints();
+        float anchorX = state.stickerMatrixValues[0];
+        float anchorY = state.stickerMatrixValues[1];
+        // Subtracting the drift puts the point back. If it was at (100, 50) and is now at
+        // (112, 44), X drops by 12 and Y rises by 6.
+        sticker.setX(sticker.getX() - (anchorX - state.touchStartX));
+        sticker.setY(sticker.getY() - (anchorY - state.touchStartY));
     }
 
     /**
